Subscriptions deeplinks lose most of their identifiers when the link spells them the way the expenses screen does. A link carrying `oldId=17` opens the screen without that value, because only `oldid` is recognised; the same goes for `newId`, `paymentId`, `brandId` and `bindingId`. Please accept every forwarded parameter whatever the case of its name, including the `source` reported to analytics, so that the screen and analytics always agree on it. The keys handed to the expenses activity must stay as they are, and links with lower-case names must give exactly what they give today.

The handler forwards eight query parameters to `startExpensesActivity`. For each one, `putQueryParam` calls `getQueryParameter` with `queryParameter.lowercase()` and stores the result under the mixed-case key. `Uri.getQueryParameter` compares names case-sensitively, as the comment in the helper already says, so `oldId` is found only when the link spells it `oldid`.

That is a trap for whoever writes the links. The key that the expenses activity receives is `oldId`, so `oldId` is the natural spelling to put in a URI, and it is the one that does not work. Five of the eight names contain a capital letter: `oldId`, `newId`, `paymentId`, `brandId` and `bindingId`. Nothing signals the loss either. An absent parameter is simply left out of the map, so a misspelt one looks the same as one that was never sent.

Take a link with the query `source=push&oldId=17`. Today the lookup for `oldid` returns null and the map is `{source=push}`. With the new lookup the lower-case attempt still returns null, but the scan of the names in the URI then finds `oldId`, and the map becomes `{source=push, oldId=17}`. A link with `source=push&oldid=17` gives that second map both before and after, because its first lookup succeeds.

The smallest fix would be to drop `lowercase()` and look up the name as declared. I reject that because it only swaps the accepted spelling: links that use `oldid` work now and would stop working. Trying both the lower-case and the declared name would cover the two likely spellings but still drop `OldId` or `OLDID`. Comparing against `queryParameterNames` with `ignoreCase = true` handles all of them with one rule, and it needs only the `Uri` that the handler already reads from.

Precedence needs care when one link carries several spellings. For `oldid=17&oldId=18` the present code yields 17, and that has to remain so. I therefore keep the lower-case `getQueryParameter` call first and scan the names only when it returns null. If no lower-case spelling exists, the first matching name in the URI wins. An empty value is not null, so `oldid=&oldId=18` still stores an empty string under `oldId`, exactly as the existing lookup does.

The `source` value has the same weakness in a second place. It is read separately for analytics with the literal name `source`, while the map gets its own copy through the helper. If I changed only the helper, a link with `Source=push` would put `push` into the map while analytics still received the empty default. Building the map first and taking the analytics value from it removes that split. For `Source=push`, today's map has no `source` key and the analytics value is empty; afterwards both hold `push`. When no spelling of it is present, the map still omits the key and analytics still gets an empty string.

Reading the map up front means the parameters are a local value instead of a lambda inside the argument list. The eight repeated `putQueryParam` calls then serve no purpose, so the names move into one list, in the same order, and a loop fills the map from it. The keys come from that list and never from the URI, so the expenses activity sees the same key spelling however the link was written. `SOURCE_PARAMETER` gets its own constant because it is both an entry in the list and the key used for analytics, and those two must not drift apart. The comments that describe the old lookup have to change too, and the header should state the matching rule.

Constructor and `handleDeeplink` signatures do not move, so `WorkflowProviderFactory` keeps constructing the handler as it does now. One thing to check is `ExpensesDeeplinkHandlersTest`: if it supplies a mocked `Uri`, a parameter that is absent now also leads to a read of `queryParameterNames`, which a strict mock would probably have to answer. A real `Uri` needs nothing extra.

The tests I would want are about the matching rule. One should pass all five capitalised names as declared and expect every key in the map. Another should pass them in lower case and expect the same map. A third should combine `oldid=17` with `oldId=18` in both orders and expect 17 each time. A last one should send `Source=push` and expect `push` both in the map and in the analytics call, plus a link with no source at all, where the key stays absent and analytics receives an empty string.

@@ -3,7 +3,8 @@
  * the expenses activity on its subscriptions screen, and then calling the analytics plugin with
  * the source. Both feature APIs are resolved from the feature provider on first use and then kept
  * for the handler's lifetime. Absent parameters are left out of the map rather than stored as
- * empty strings.
+ * empty strings. Parameter names are matched without regard to case, while the keys of the map
+ * always keep the spelling listed in FORWARDED_PARAMETERS.
  */
 package app.deeplink.efs
 
@@ -17,6 +18,14 @@
 import ru.melrano.mobile.core.deeplink.api.scheme.handler.DeeplinkUri
 import ru.melrano.mobile.feature.efs.subscriptions.api.di.SubscriptionsApi
 import ru.melrano.mobile.feature.efs.subscriptions.impl.expenses.di.inner.ExpensesInnerApi
+
+private const val SOURCE_PARAMETER = "source"
+
+// The query parameters passed on to the expenses activity, spelled as the keys it receives.
+private val FORWARDED_PARAMETERS = listOf(
+    SOURCE_PARAMETER, "oldId", "newId", "status",
+    "operation", "paymentId", "brandId", "bindingId"
+)
 
 class SubscriptionsDeeplinkHandler constructor(
     activityProvider: ActivityProvider,
@@ -39,23 +48,13 @@
         activity: Activity,
         deeplinkUri: DeeplinkUri
     ): DeeplinkResult {
-        // The source is read on its own for analytics and defaults to an empty string, while the
-        // map copy below omits it when absent.
-        val source = deeplinkUri.uri.getQueryParameter("source") ?: ""
+        val params = readParameters(deeplinkUri)
+        // Analytics takes the source from the same map as the screen, but gets an empty string
+        // when it is absent, while the map omits it.
+        val source = params[SOURCE_PARAMETER] ?: ""
         subscriptionsApi.dependencies.startExpensesActivity(
             context = activity,
-            params = buildMap {
-                // Only parameters present in the URI reach the map; a URI carrying just source and
-                // status yields a map with exactly those two keys.
-                putQueryParam(deeplinkUri, "source")
-                putQueryParam(deeplinkUri, "oldId")
-                putQueryParam(deeplinkUri, "newId")
-                putQueryParam(deeplinkUri, "status")
-                putQueryParam(deeplinkUri, "operation")
-                putQueryParam(deeplinkUri, "paymentId")
-                putQueryParam(deeplinkUri, "brandId")
-                putQueryParam(deeplinkUri, "bindingId")
-            },
+            params = params,
             initialScreen = ExpensesScreen.SUBSCRIPTIONS
         )
         // Analytics runs after the activity start call here, whereas the expenses handler calls
@@ -67,14 +66,25 @@
         return DeeplinkResult.SUCCESS
     }
 
-    // Looks the parameter up by its lower-case name but stores it under the given key.
-    private fun MutableMap<String, String>.putQueryParam(
-        deeplinkUri: DeeplinkUri,
-        queryParameter: String
-    ) {
-        // Uri.getQueryParameter matches names case-sensitively, so oldId is found only if the URI
-        // spells it oldid.
-        deeplinkUri.uri.getQueryParameter(queryParameter.lowercase())
-            ?.let { this[queryParameter] = it }
+    // Only parameters present in the URI reach the map; a URI carrying just source and status
+    // yields a map with exactly those two keys.
+    private fun readParameters(deeplinkUri: DeeplinkUri): Map<String, String> = buildMap {
+        for (parameter in FORWARDED_PARAMETERS) {
+            findQueryParameter(deeplinkUri, parameter)?.let { this[parameter] = it }
+        }
+    }
+
+    /**
+     * Returns the value of [parameter] whatever the case of its name in the URI, or null if it is
+     * absent. The lower-case spelling wins over any other, then the first one in the URI.
+     */
+    private fun findQueryParameter(deeplinkUri: DeeplinkUri, parameter: String): String? {
+        val uri = deeplinkUri.uri
+        // Uri.getQueryParameter matches names case-sensitively, so other spellings have to be
+        // looked for among the names that the URI carries.
+        return uri.getQueryParameter(parameter.lowercase())
+            ?: uri.queryParameterNames
+                .firstOrNull { it.equals(parameter, ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
     }
 }
